The enum entries list can find a constant quickly when the caller already holds the constant, but there is no way to look one up by its name. Code that has a name from configuration, user input or a saved value must loop over the list itself and compare each constant's name. Please add lookup by exact, case-sensitive constant name: a way to get the position of a named constant (-1 when absent), to test whether a name is present, and to get the constant itself, failing clearly when no entry carries that name. Existing lookups should behave exactly as they do today.

Every lookup this class offers today starts from an Enum instance. contains(Enum) and indexOf(Enum) take the constant's ordinal, check that it lies inside the array, and then compare the slot at that index by identity. lastIndexOf(Enum) forwards to indexOf. The Object overloads send anything that is not an Enum, null included, to false or -1. All of that assumes the caller already has the constant. When all a caller has is a name, such as "GREEN" read from a file, the only route is to walk the list with get(i) and getSize() and compare names by hand. That is the gap I want to close, inside the class whose job is lookups over this array.

I will add three public members. indexOfName(String) returns the position of the first entry whose name() equals the argument, or -1. containsName(String) returns whether that position is not -1. getByName(String) returns the entry itself and throws java.util.NoSuchElementException when nothing matches. Naming the throwing and non-throwing forms apart keeps each one predictable and lets callers pick whichever suits them.

I considered Enum.valueOf as the engine, but it needs a Class object. The field is an Enum<?>[] and may be empty, so there is no reliable class to take from it. valueOf also throws IllegalArgumentException, which does not fit the "element not found" meaning of a list lookup as well as NoSuchElementException does. I also considered building a name-to-index map. That would need a new field and a decision on when to fill it. Enums usually have few constants, so a linear scan is simple and cheap enough. writeReplace only hands this.entries to EntriesSerializationProxy, and a plain scan adds no state, so serialization is untouched.

I match on name(), not toString(). An enum may override toString for display, while name() is the declared identifier and cannot be overridden, which makes it the stable key. The comparison is an exact String.equals, so it is case-sensitive. With entries RED, GREEN, BLUE, indexOfName("GREEN") gives 1, containsName("GREEN") gives true and getByName("GREEN") gives the GREEN instance. indexOfName("green") gives -1 and getByName("PURPLE") throws NoSuchElementException with the message "No entry named PURPLE". Today none of those calls exists, and a caller gets the same answers only by writing the loop.

For null I follow the typed methods. contains(Enum) and indexOf(Enum) call java.util.Objects.requireNonNull with a parameter label, so indexOfName calls requireNonNull(name, "name"). containsName and getByName both go through indexOfName and throw the same NullPointerException. The Object overloads route null to "not found", but that is how they reconcile with the List contract. The new methods take a String directly and have no such contract to honour, so failing fast fits the typed side better. An empty string matches nothing, because no enum constant has an empty name, so it gives -1 through the normal path and needs no special case.

The scan returns the first match. Within one enum type names are unique, so for the usual case of an array holding one enum's values() there is at most one hit and first-versus-last does not matter. If the array ever mixed constants of two enum types that share a name, the lower index wins. That is consistent with what indexOf on a List usually means, and I say so in a short comment at the loop. I add no name-based lastIndexOf: names are unique per type, and a second method whose answer almost always equals the first would add noise.

getByName reads this.entries[index] directly once indexOfName has returned a valid index. Going through get(int) would run ListCompanion.checkElementIndex again on an index already known to be in range. The direct read keeps the lookup to one scan and one array access.

The other edits are small. The class header comment says lookups use the ordinal instead of scanning the array. That stays true for the Enum and Object lookups, but it would become misleading once name lookups scan, so I extend it to say that name lookups have no slot to jump to and walk the array comparing name(). I add an import for java.util.NoSuchElementException next to the existing java.io.Serializable import. I place containsName after contains(Enum), getByName after get(int) and indexOfName after indexOf(Enum), so each name lookup sits beside the ordinal lookup it mirrors. Nothing existing changes signature or behaviour, so current callers of contains, indexOf, lastIndexOf, get and getSize see the same results, exceptions and ordering.

Tests should cover, on a list built from a small enum's values(): indexOfName for the first, a middle and the last constant, matching the ordinal in each case; -1 for an unknown name, a differently cased name and the empty string; containsName agreeing with those; getByName returning the identical instance, checked with ==; getByName throwing NoSuchElementException whose message contains the missing name; and all three throwing NullPointerException for a null name.

I would also add one case with an enum that overrides toString, to show that lookup is by name() and not by the display string. And I would check that an empty EnumEntries gives -1 and throws from getByName without touching the array out of range. The loop condition i < enumC2.length means the body never runs on an empty array, so that case already falls through to -1.

@@ -1,12 +1,15 @@
 /*
  * Read-only list over an array of enum constants. Lookups use a constant's ordinal as its index
- * instead of scanning the array. Serialization writes an EntriesSerializationProxy in place of
+ * instead of scanning the array. Lookups by name have no such slot to jump to, so they walk the
+ * array and compare each constant's name() exactly, case included. Serialization writes an
+ * EntriesSerializationProxy in place of
  * this object. The Object overloads route non-enum arguments, including null, to "not found"
  * before reaching the typed methods.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class EnumEntries extends ImmutableList implements EnumEntryList, Serializable {
     private final Enum<?>[] entries;
@@ -34,6 +37,11 @@
         return enumC2[ordinal] == enumC;
     }
 
+    public boolean containsName(String name) {
+        // Same null handling and matching rules as indexOfName.
+        return indexOfName(name) != -1;
+    }
+
     @Override
     public Enum<?> get(int index) {
         ListCompanion companion = ImmutableList.Companion;
@@ -41,6 +49,15 @@
         companion.getClass();
         // Rejects an index outside 0 to size-1 before the array is read.
         ListCompanion.checkElementIndex(index, size);
+        return this.entries[index];
+    }
+
+    public Enum<?> getByName(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            throw new NoSuchElementException("No entry named " + name);
+        }
+        // indexOfName only returns positions inside the array, so no bounds check is repeated.
         return this.entries[index];
     }
 
@@ -59,6 +76,19 @@
             return -1;
         }
         return ordinal;
+    }
+
+    public int indexOfName(String name) {
+        java.util.Objects.requireNonNull(name, "name");
+        Enum<?>[] enumC2 = this.entries;
+        // Matches on name(), not toString(), since only the declared name is fixed. Names are
+        // unique within one enum type; if the array ever mixed types, the lowest index wins.
+        for (int i = 0; i < enumC2.length; i++) {
+            if (enumC2[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(Enum<?> enumC) {
